The progress bubble over the seek bar does not line up with the thumb. Its horizontal position is worked out from a fixed guess at the thumb's inset and is measured from the bar's own left edge rather than from the window. The bubble's left edge, not its middle, sits at that point. The bubble also stays on screen if the gesture is cancelled or the bar leaves the window while pressed. The bubble should appear centred over the thumb as soon as the bar is pressed, follow it while dragging, and always go away when the press ends.

Today the bubble's x comes from a formula in onDraw. It takes three quarters of the thumb's intrinsic width as an inset, then adds progress times the remaining width divided by getMax. That number is a distance inside the bar. It is passed to popupWindow.update, whose coordinates are relative to the window the popup is shown in, because showAtLocation is called with Gravity.NO_GRAVITY. So any horizontal margin between the window edge and the bar shifts the bubble away from the thumb. On top of that, the value is used as the popup's left edge, so even with no margin the bubble hangs off to the right of the thumb by half its own width.

The formula also only guesses where the thumb is. It ignores the bar's padding and the thumb offset that the seek bar really uses when it draws. It ignores a minimum other than zero, and it divides by getMax, which throws if max is ever 0. The seek bar already knows exactly where it drew the thumb. The thumb drawable's bounds are set by the framework from progress, min, max, padding and layout direction, and the thumb is drawn after translating by getPaddingLeft minus getThumbOffset. The thumb centre in the bar's own coordinates is therefore getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX(). I want to use that rather than repair the inset guess. It follows whatever the framework does, including right-to-left layouts and a nonzero min, and it needs no division at all.

To turn that into window coordinates, I call getLocationInWindow on the bar and add its x. To centre the bubble, I subtract half the bubble's measured width. The content view is only measured by the popup's own layout pass, which happens after update, so right after setting the text I measure it myself with unspecified specs. That gives the wrap-content width for the new digits. A bubble showing "100" is wider than one showing "5", and the centring has to use the width of the text that is about to be shown. I keep the array for getLocationInWindow as a field, so a redraw during a drag does not allocate a new array for it.

Here is an example. Take a bar placed 48 px from the window's left edge, 630 px wide, with a 40 px thumb, max 100 and progress 50. The present lines give x = 30 + 50 * 570 / 100 = 315, and the bubble's left edge lands at window x 315. Now say the framework has put the thumb bounds' centre at 290, with left padding 45 and thumb offset 20. The thumb centre is then at 315 within the bar and 363 in the window, so the old bubble starts 48 px to the left of the thumb centre and is not centred on it. With a bubble measured at 60 px, the new lines give 48 + 315 - 30 = 333. The bubble then spans 333 to 393, centred on 363. With max set to 0, the old onDraw throws an ArithmeticException as soon as the popup shows. The new one just reads the thumb bounds.

The vertical position stays as it is. The height field is still the y handed to the popup, and the one caller sets it through setHeight from the bar's top plus a fixed dp amount. Reworking that offset would change what that caller gets, and this task is only about lining the bubble up with the thumb horizontally and about when it shows and hides. So setHeight, its invalidate call and the field comment stay untouched.

The press handling has two gaps. On ACTION_DOWN the popup is shown at 0, 0 and only moved on the next onDraw. I want it placed correctly from the start, so the down branch now writes the progress text, measures, and calls showAtLocation with the computed x and height. The thumb has not yet jumped to the touch point at that moment, because super.onTouchEvent runs afterwards. The redraw that follows the progress change moves the bubble there, just as the present code relies on onDraw to position it. The second gap is that only ACTION_UP dismisses the popup. An ACTION_CANCEL, for example when a scrolling parent steals the gesture, leaves the bubble floating with nothing left to remove it. The branch now dismisses on cancel as well.

The same stranding happens if the bar is detached from its window while pressed, for example when the fragment is torn down mid-drag. No up or cancel may arrive then. So I override onDetachedFromWindow to dismiss the popup before calling super. PopupWindow.dismiss does nothing when the popup is not showing, so calling it unconditionally there and on cancel is safe.

I also set the popup's width and height to WRAP_CONTENT in initPopup. The first showAtLocation then already sizes the bubble to its text instead of waiting for update to set those values. The literal -2 arguments in update become ViewGroup.LayoutParams.WRAP_CONTENT, which says the same thing in words, and the comment that explained the magic number goes. That needs a ViewGroup import next to the existing View import.

The text update and the measuring move into one small private method used by both the press and the redraw. The positioning arithmetic moves into another, so the down branch and onDraw cannot drift apart. The class comment changes to describe the centring and the three ways the bubble is dismissed. The old comment in onDraw that walks through the three-quarter inset disappears along with the formula it described. Nothing public changes: setHeight and setOnCallBackListener keep their signatures, and the callback is still invoked on every press before the popup is shown.

One edge case is a bar at the very start or end of its range near the window edge. The centred bubble can then start at a negative x or run past the right edge. PopupWindow clips or clamps it to the screen by default, which is acceptable, and I do not add my own clamping. Another is progress changing while the bar is not pressed. onDraw still does nothing then, because the popup is not showing.

A test should pin down a few things. First, with the bar laid out at a known window offset and a known measured bubble width, the bubble's x after a press and a redraw equals the window x plus the thumb centre minus half the bubble width. Second, changing progress from one digit to three shifts x left by half the width difference. Third, max set to 0 no longer throws. Fourth, ACTION_CANCEL and detaching both leave the popup not showing, while ACTION_UP still dismisses it as before.

@@ -1,8 +1,8 @@
 /*
  * Seek bar that floats a popup bubble showing the current progress above the thumb while the bar
- * is pressed. A press notifies the callback and shows the popup. Each later redraw, while the
- * popup is showing, moves the bubble to the thumb's x position and the stored height, and release
- * dismisses it.
+ * is pressed. A press notifies the callback and shows the popup centered over the thumb. Each
+ * later redraw, while the popup is showing, keeps the bubble centered over the thumb at the stored
+ * height. Release, cancel or detaching from the window dismisses it.
  */
 package com.telnelia.wzzyy.ui.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class BubbleSeekBar extends AppCompatSeekBar {
     private PopupWindow popupWindow;
+    /** Window position of this bar, refreshed before every placement of the bubble. */
+    private final int[] windowLocation = new int[2];
     /**
      * Vertical offset passed to the popup's update. initPopup reads getHeight before layout, when
      * it is still 0, so a nonzero offset only comes from setHeight.
@@ -56,6 +59,8 @@
         popupWindow.setContentView(popupView);
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent));
         popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         height = getHeight();
     }
 
@@ -64,31 +69,57 @@
         super.onDraw(canvas);
 
         if (popupWindow.isShowing()) {
-            int progress = getProgress();
-            // The inset is three quarters of the thumb width. For example, a 40 px thumb gives 30,
-            // and with width 630, max 100 and progress 50, x = 30 + 50 * 570 / 100 = 315.
-            int thumbOffset = (getThumb().getIntrinsicWidth() * 3) / 4;
-            int x = thumbOffset + (progress * (getWidth() - thumbOffset * 2)) / getMax();
-            
-            TextView progressText = popupWindow.getContentView().findViewById(R.id.m_progress_tv);
-            progressText.setText(String.valueOf(progress));
-
-            // -2 is the WRAP_CONTENT value, so the popup keeps sizing itself to its text while
-            // only its position changes.
-            popupWindow.update(x, height, -2, -2); // 更新 PopupWindow 的位置
+            updateBubbleText();
+            popupWindow.update(bubbleX(), height, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT); // 更新 PopupWindow 的位置
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             listener.onGranted();
-            // The popup first appears at 0,0, and the following onDraw moves it over the thumb.
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0); // 在屏幕上显示 PopupWindow
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The popup appears over the thumb right away; later onDraw calls keep it following
+            // the thumb as the progress changes.
+            updateBubbleText();
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, bubbleX(), height); // 在屏幕上显示 PopupWindow
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             popupWindow.dismiss(); // 关闭 PopupWindow
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window mid-press gets no ACTION_UP, so the bubble would otherwise
+        // stay on screen with nothing left to dismiss it.
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the current progress into the bubble and measures the bubble, so its width matches
+     * the new text before it is positioned.
+     */
+    private void updateBubbleText() {
+        View content = popupWindow.getContentView();
+        TextView progressText = content.findViewById(R.id.m_progress_tv);
+        progressText.setText(String.valueOf(getProgress()));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Window x of the bubble's left edge that centers the measured bubble over the thumb. The
+     * thumb is drawn shifted by the left padding minus the thumb offset, so its bounds are moved
+     * by the same amount to get the thumb center in this view's coordinates.
+     */
+    private int bubbleX() {
+        getLocationInWindow(windowLocation);
+        int thumbCenter = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
+        int bubbleWidth = popupWindow.getContentView().getMeasuredWidth();
+        return windowLocation[0] + thumbCenter - bubbleWidth / 2;
     }
     public void setHeight(int height){
         this.height = height;
